The course introduction tab embeds the course description as a web page, but it only shows it when everything goes right. If the page's main request fails or returns an HTTP error, the WebView's or server's error page appears inside the introduction. The WebView is never paused, resumed or destroyed, so it keeps running after the view goes away. The pager never learns that the loaded page changed its height. On API level 21 devices, HTTP images on HTTPS pages stay blocked. The description should load reliably, give way cleanly when it cannot load, and follow the fragment's lifecycle.

Today initWebView turns on JavaScript, DOM storage and the viewport settings, then calls loadUrl with the course's introduction URL. Only after that does it install a WebViewClient, whose single override, shouldOverrideUrlLoading, reloads followed links in the same view. The client has no error callbacks and no page-finished callback. Nothing tells the fragment whether the description arrived.

Suppose the URL answers with a 404, or the device is offline when the tab opens. The deprecated and the newer onReceivedError, and onReceivedHttpError, all fall back to WebViewClient's defaults, which do nothing. The view stays VISIBLE and shows the WebView's built-in error page or the server's 404 body between the price block and the teacher section. The only case that hides the view now is an empty URL, which initView handles before initWebView is called. So an unreachable URL looks worse than a missing one, which is backwards.

I want three outcomes. If the description's own main-frame load fails, the WebView is hidden, just as when there is no URL. If the user followed a link inside the description and that link fails, the view goes back to the page that worked rather than vanishing. If the page loads, the pager measures this page again. The fragment hands its root view to the CustomViewPager through setObjectForPosition, so the pager probably sizes itself from the page's content. A WebView that grows after the first layout pass would then be clipped until something else triggers a layout. Calling requestLayout on the pager when a load finishes, or when the WebView is hidden, covers both directions. When the fragment was restored through the no-argument constructor there is no pager, so that call is skipped.

For the failure state I keep one boolean field. onPageStarted clears it, so every navigation starts clean. The error callbacks set it. onPageFinished reads it to decide between refreshing the pager height, calling goBack when canGoBack is true, and hiding the view. I considered hiding directly inside the error callbacks, but onPageFinished still fires after an error. A decision made there knows the load is over and can tell the first page from a followed link by the history. initWebView also clears the flag, so a recreated view does not inherit an old failure.

Which errors count matters. Broken images or scripts inside an otherwise good description should not hide it, so the newer onReceivedError and onReceivedHttpError act only when request.isForMainFrame() is true. Both are API level 23 methods and get @TargetApi. The deprecated onReceivedError reports only main-resource failures. The framework's default for the newer overload forwards main-frame errors to the deprecated one, so on API 23 and later the same failure could be counted twice. I guard the deprecated handler with SDK_INT below M, and the newer override does not call super. Either way only a flag is set, but the log then stays honest. Each failure goes through one helper that logs the reason and URL with LogUtils.e, as the file already does, and sets the flag.

The client now has to be installed before loadUrl. As written, loadUrl runs first. In practice the first callbacks come asynchronously, but an early failure or a quick cached finish should reach the new callbacks without relying on that ordering. Moving setWebViewClient above loadUrl costs nothing. The existing comment about keeping links inside the view stays with the shouldOverrideUrlLoading override, which does not change.

The mixed-content check reads Build.VERSION.SDK_INT > 21. setMixedContentMode was added in API level 21, and 21 is the level where the default turned to blocking mixed content. So exactly the devices that need the call skip it. An HTTPS description with HTTP images shows those images on API 22 but not on API 21. The check becomes >= Build.VERSION_CODES.LOLLIPOP, and the comment above it, which says only levels above 21 get the setting, has to be corrected to match.

Lifecycle is the other half. A WebView keeps its timers, JavaScript and any media running until told otherwise. The fragment never forwards onPause or onResume, and onDestroyView only unbinds ButterKnife. That drops the reference but leaves the WebView alive with its page loaded. I add onResume and onPause overrides that call the WebView's methods of the same name. They guard against a null field, because after unbind the bound fields are null. In onDestroyView the WebView is torn down before super and before unbinder.unbind(), while the field still points at it. The teardown stops loading, detaches the view from its parent, clears its children and calls destroy. A recreated view inflates a new WebView and a new binding, as the existing comment already says, and that comment stays true.

Callbacks can arrive late, so the helpers that hide the view take the WebView from the callback argument instead of reading the field. After destroy the WebView delivers no more client callbacks. If one were already queued, it acts on the view it belongs to, not on a field that may be null. refreshPagerHeight touches only viewPager, which unbind does not clear.

Two examples with concrete values. Take a description URL that returns HTTP 404 on an API 26 device. Today the WebView stays visible and shows the server's 404 body. With the new lines, onReceivedHttpError sees a main-frame request and status 404, logs "introduction page failed, http 404, url = …" and sets the flag. onPageFinished then finds the flag set and canGoBack false, so the WebView becomes GONE and the pager is asked to lay out again. Now take an API 21 phone loading an HTTPS description that embeds HTTP images. Today SDK_INT is 21, 21 > 21 is false, mixed content stays blocked and the images are missing. With the new check, 21 >= 21 holds and compatibility mode lets them load.

A third case is a successful load followed by a broken link. Today the user lands on an error page inside the tab with no way back except leaving it. Now onPageStarted clears the flag for the link, the main-frame error sets it, and onPageFinished sees canGoBack true and calls goBack. That navigation starts a fresh load, which clears the flag again and returns the working description.

Nothing a caller passes changes. CourseContentActivity still builds the fragment with an id and the pager, and the no-argument constructor keeps working. The course name, stars, score, buyer count, price and teacher fields are filled exactly as before, so a test that reads tv_course_name is unaffected. New imports are TargetApi, Bitmap for onPageStarted, ViewParent for the teardown, and WebResourceError, WebResourceRequest and WebResourceResponse for the newer callbacks.

A test should pin down the following. A main-frame error on the first load leaves the WebView GONE. A sub-resource error leaves it VISIBLE. A failure after navigating within the page returns to the earlier page. An empty URL still hides the view without configuring it. After the fragment's view is destroyed, the WebView has been removed from its parent. On Robolectric the WebView is a shadow, so the callbacks are probably easiest to drive by invoking the installed client directly.

@@ -8,6 +8,8 @@
 package com.application.liangketuya.ui.fragment.coursecontent;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +78,8 @@
     private int fragmentID = 0;
     private CustomViewPager viewPager;
     private Unbinder unbinder;
+    // Set when the main page of the current WebView load fails; cleared when a new load starts.
+    private boolean webViewFailed = false;
 
     public IntroduceFragment(int fragmentID, CustomViewPager viewPager) {
         this.fragmentID = fragmentID;
@@ -157,6 +165,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(CourseDetail courseDetail) {
+        // A recreated view starts a fresh load, so an earlier failure does not carry over.
+        webViewFailed = false;
         WebSettings webSettings = webView.getSettings();
         //设置支持javaScript
         webSettings.setJavaScriptEnabled(true);
@@ -177,16 +187,17 @@
         // view.
         webSettings.setLoadWithOverviewMode(true);
 
-        // Only API levels above 21 get this setting. Compatibility mode lets a page loaded over
-        // HTTPS also load some HTTP content such as images.
-        if (Build.VERSION.SDK_INT > 21) {
+        // API level 21 and above get this setting, the level where it was introduced. Compatibility
+        // mode lets a page loaded over HTTPS also load some HTTP content such as images.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // 允许加载网络图像
         webView.getSettings().setBlockNetworkImage(false);
 
         //设置不用系统浏览器打开,直接显示在当前Webview
-        webView.loadUrl(courseDetail.getCourseIntroductionUrl());
+        // The client is set before the first load so that errors and the end of that load reach
+        // it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -197,9 +208,103 @@
                 // 表示请求的Url已经处理完毕；
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each page starts clean; only an error during this load marks it failed.
+                webViewFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!webViewFailed) {
+                    // The page now has its real height, so the pager measures this page again.
+                    refreshPagerHeight();
+                } else if (view.canGoBack()) {
+                    // A followed link failed; return to the page that worked.
+                    view.goBack();
+                } else {
+                    // The description itself failed; show no error page in its place.
+                    hideWebView(view);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API level 23 the overload below reports the same errors.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onWebViewError("code " + errorCode + ", " + description, failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Errors of images or scripts inside the page leave it shown.
+                if (request.isForMainFrame()) {
+                    onWebViewError("code " + error.getErrorCode() + ", " + error.getDescription(),
+                            request.getUrl().toString());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onWebViewError("http " + errorResponse.getStatusCode(), request.getUrl().toString());
+                }
+            }
         });
-    }
-
+        webView.loadUrl(courseDetail.getCourseIntroductionUrl());
+    }
+
+    /**
+     * Marks the current load as failed; onPageFinished then decides whether to go back or hide.
+     */
+    private void onWebViewError(String reason, String url) {
+        LogUtils.e("introduction page failed, " + reason + ", url = " + url);
+        webViewFailed = true;
+    }
+
+    /**
+     * Removes the description from the layout, as when the course has no description URL.
+     */
+    private void hideWebView(WebView view) {
+        view.setVisibility(View.GONE);
+        refreshPagerHeight();
+    }
+
+    /**
+     * Lets the pager measure this page again after its content height changed. Without a pager,
+     * as after a restore, there is nothing to refresh.
+     */
+    private void refreshPagerHeight() {
+        if (viewPager != null) {
+            viewPager.requestLayout();
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's timers, scripts and media while the fragment is not shown.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
 
     @Override
     public void onClick(View v) {
@@ -212,6 +317,9 @@
 
     @Override
     public void onDestroyView() {
+        // The WebView is torn down while it is still bound, so its page stops loading and
+        // running and its memory is released with the view.
+        destroyWebView();
         super.onDestroyView();
         // Releases the fields bound in onCreateView. A recreated view gets a new binding.
         unbinder.unbind();
@@ -220,4 +328,17 @@
     private void initEvent() {
 
     }
+
+    private void destroyWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
